When a connection failure is handled while the lifecycle is not started, the result disappears without a trace, and a handled one leaves no record either. Make both cases diagnosable from the device log, including the codes involved, without changing how failures are resolved.

At the top of run(), if lifecycle.started is false the method returns at once. Dropping the result there is deliberate, but nothing records it, so someone looking into a failed connection that never led to a prompt cannot tell whether this runnable ran and gave up or never ran at all. When the lifecycle is started, the method goes straight on to test connectionResult.t(), again without saying which result it is working on.

I want one description of the result that serves both cases, so I read the ConnectionResult from the holder before the started check and build the text once from k(), t() and getErrorCode(). The drop is logged as a warning, because a failure is being discarded. The normal path is logged at debug level, because it is routine. Logging inside each resolution branch would also work, but it would spread near-identical statements around, while a single line ahead of the branching covers every result that gets that far. I keep the PendingIntent out of the text, since the codes and the flag are enough for diagnosis.

Take a result whose k() is 18, whose t() is false and whose held error code is 0. With the lifecycle stopped, the method today returns and leaves nothing behind. Afterwards it still returns without resolving anything, but logs "Dropped, lifecycle not started: code=18, hasResolution=false, heldErrorCode=0". With the lifecycle started, the same details follow "Resolving: " and control reaches the same t() test as before.

The stopped path now touches the holder and the result, which it did not do before. That needs a non-null result, which the started path already relies on when it calls t(); the holder probably guarantees it, but this is worth checking. The comment claiming that nothing happens when the lifecycle is not started has to change too. DialogDismissCallback reaches the lifecycle through this class's public field, and that access is unaffected. A test should pin down that a stopped lifecycle yields the warning and no resolution, and that a started one yields the debug line; local unit tests will probably need the platform Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ErrorResolutionRunnable implements Runnable {
+
+    private static final String TAG = "ErrorResolution";
 
     public final LifecycleCallback2 lifecycle;
     public final ResolutionHolder resultHolder;
@@ -32,13 +35,19 @@
     @Override
     @MainThread
     public final void run() {
-        // Nothing happens unless the lifecycle is started; this runnable drops the result rather
-        // than retrying it.
+        ConnectionResult connectionResult = resultHolder.getConnectionResult();
+        // Only the codes and the resolution flag are logged; the PendingIntent itself is left out.
+        String details = "code=" + connectionResult.k()
+                + ", hasResolution=" + connectionResult.t()
+                + ", heldErrorCode=" + resultHolder.getErrorCode();
+        // Unless the lifecycle is started, this runnable logs the result and drops it rather than
+        // retrying it.
         if (!this.lifecycle.started) {
+            Log.w(TAG, "Dropped, lifecycle not started: " + details);
             return;
         }
+        Log.d(TAG, "Resolving: " + details);
         // A result with a resolution intent is launched through GoogleApiActivity
-        ConnectionResult connectionResult = resultHolder.getConnectionResult();
         if (connectionResult.t()) {
             int errorCode = resultHolder.getErrorCode();
             LifecycleCallback callback = lifecycle;
